Every transportation row always shows its full content under its title, so a mall with many entries, or with long directions, becomes a long page that is hard to scan. Please let a screen opt in to collapsible rows. Each row then starts with only its title, and tapping it shows or hides the content. An open row should stay open when an updated list arrives, and an entry without a title must never end up blank. The option is off by default, and the existing click callback keeps firing with the same item and position in both modes.

Today the adapter has a single way to present an entry. `onBindViewHolder` calls `holder.bind(getItem(position))`, and nothing in that path decides whether the content should be visible. The click listener has one job, which is to look up the current position and pass the item to `onItemClick`. A screen that wants a compact list of titles could react to `onItemClick`, but it has no means of telling the adapter which rows should show their content. The state and the view update therefore belong in the adapter.

I want this to be an option on the adapter, with a default of false. `AboutMallItemFragment` and `MallSelectDetailFragment` both build the adapter with `TransportationAdapter()`, so a property with a default leaves those calls compiling and keeps the content on display for them. The property needs a setter that refreshes the rows, because a screen may switch the option after the list has been submitted. If it is set before any list exists, `itemCount` is 0 and the notification covers no rows.

The next decision is how to remember which rows are open. Positions are a poor key, because a new list can insert or reorder entries and the open state would then jump to a different row. Whole items are also a poor key, because a corrected content text would make the item unequal and close the row. The adapter already matches entries by title when it diffs, so I use the title as the key. A set of titles relies on `hashCode` agreeing with `equals`. The title type is probably a data class, which gives that, but it is worth a quick check.

Two cases follow from that key. An entry can have a null title, and hiding its content would leave a row with no text at all, so such an entry always shows its content and a tap does not toggle it. Two entries can also share an equal title, in which case they share one open state. Refreshing only the tapped row would leave the other one displaying the wrong state until its next bind, so a toggle notifies every position in `currentList` whose title matches.

For the refresh I prefer a payload to a plain `notifyItemChanged`. A plain change rebinds the text and the listener, and with the default item animator it usually cross-fades two holders, which looks like a flicker on a simple open or close. With a payload, the three-argument `onBindViewHolder` only sets the visibility of `tvContent`. The listener from the earlier full bind stays valid, because it reads `bindingAdapterPosition` at the time of the tap. Any other combination of payloads, including an empty list, goes to the superclass and so reaches the full bind.

The full bind must set the visibility as well, and must do so in both directions. Holders are recycled, so one that last displayed a closed row would otherwise hide the content of an open row. This also means that `tvContent` is explicitly made visible when the option is off. That matches today's display as long as the layout does not hide that view itself, which is probably the case since the adapter exists to show it.

Take a list of two entries whose titles read "Bus" and "Train", both with content. Under the present lines both contents are shown, and tapping "Train" only calls `onItemClick` with that entry and position 1. With the option on, both rows start with their titles alone. Tapping "Train" adds its title to the set, requests the refresh that shows its content and then calls `onItemClick` with the same entry and position 1. A second tap removes the title and hides the content again. With the option off, the toggle returns at once and only the callback runs.

Now suppose "Train" is open and a new list puts a "Ferry" entry first. "Train" moves to position 2, but its title is still in the set, so it stays open, while "Ferry" starts closed. If the option is then switched off, every row shows its content. The set is not cleared at that point, so switching the option back on restores the rows that were open. A title whose entry has left the list also stays in the set, which costs little and means that the row returns open if the entry comes back.

Tests should pin down the default first: content visible, and one callback per tap with the same item and position. With the option on, they should cover the closed start, a tap that opens, a tap that closes, and an open row surviving a list that moves it or changes its content. The null title and the two equal titles each deserve a case, as does a recycled holder going from a closed row to an open one. The comments on the file and on `ViewHolder` also need to mention the new behaviour, since binding now depends on more than the item and the language.

@@ -2,11 +2,13 @@
  * Lists a mall's transportation entries, each showing a title and content in the app's current
  * language. Submitted lists are diffed on a background executor, and entries are matched by their
  * title. onBindViewHolder binds the text and then sets a single-click listener that passes the
- * tapped item and its current position to onItemClick.
+ * tapped item and its current position to onItemClick. Rows can also be made collapsible, and a tap
+ * then hides or shows the content as well.
  */
 package com.lorronia.hanglungmalls.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -29,8 +31,26 @@
 
     var onItemClick: ((TransportationGetMallDetailDomainModel, Int) -> Unit)? = null
 
+    /**
+     * When true, a row shows only its title until it is tapped, and each further tap hides or shows
+     * the content again. When false, the content is always shown.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
+        }
+
+    // Open rows are remembered by title, as in the diff, so a row stays open when a new list moves
+    // it or changes its content.
+    private val expandedTitles = mutableSetOf<Any>()
+
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // Marks a change that only hides or shows the content of a row.
+        private const val PAYLOAD_EXPANSION = "expansion"
 
         /**
          * Entries with equal titles are treated as the same row, and changed content is found
@@ -60,24 +80,55 @@
                 // Binding and the click listener are both set again on every bind, so a recycled
                 // holder never keeps the click handler from an earlier item.
                 holder.bind(getItem(position))
+                holder.setContentShown(isContentShown(getItem(position)))
                 // The click reports the item and position the holder has when it is tapped.
                 Utils.setSingleClick(holder.itemView) {
                     // A holder whose item is being removed reports NO_POSITION, and the check
                     // skips that tap instead of calling getItem(-1).
                     val currentPosition = holder.bindingAdapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemClick?.invoke(getItem(currentPosition), currentPosition)
+                        val item = getItem(currentPosition)
+                        toggleContent(item)
+                        onItemClick?.invoke(item, currentPosition)
                     }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.setContentShown(isContentShown(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An entry without a title would be blank with its content hidden, so it always stays open.
+    private fun isContentShown(item: TransportationGetMallDetailDomainModel): Boolean {
+        val title = item.title ?: return true
+        return !isCollapsible || title in expandedTitles
+    }
+
+    private fun toggleContent(item: TransportationGetMallDetailDomainModel) {
+        val title = item.title
+        if (!isCollapsible || title == null) return
+        if (!expandedTitles.add(title)) expandedTitles.remove(title)
+        // Entries with equal titles share one state, so all of their rows are refreshed.
+        currentList.forEachIndexed { index, entry ->
+            if (entry.title == title) notifyItemChanged(index, PAYLOAD_EXPANSION)
+        }
+    }
+
     /**
-     * A plain nested class, because binding only needs the item and the app language, not the
-     * adapter. A null title or content sets that text to null.
+     * A plain nested class, because it only needs the item, the app language and whether to show
+     * the content, not the adapter. A null title or content sets that text to null.
      */
     class ViewHolder(val binding: TransportationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setContentShown(shown: Boolean) {
+            binding.tvContent.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: TransportationGetMallDetailDomainModel) {
             binding.apply {
                 tvTitle.text = item.title?.getText(PreferenceManager.getAppLanguage())
